The details screen tests check a like only on the screen where it was tapped, so a count that never reached the server would pass. The greeting is tried only with no diamonds and with exactly ten, so taking the whole balance, or refusing only an empty one, would pass too.

Please cover what these actions leave behind. A like should still be there on a later visit, count alongside other users' likes, and be taken back only by its owner. A refused greeting should cost nothing and greet nobody, and an accepted one should cost exactly ten.

The like check in likeGreetAndReportAnotherUsersPost taps tvLike twice and waits for "1" and then "0" on the same binding. Both values come from the screen that received the tap. If the activity merely added and subtracted one in its own text view, and the request failed or was never sent, the test would still go through. Nothing in it opens the post a second time.

The greeting has a similar blind spot. With no diamonds the test waits for rechargeShown() and moves on, without asking whether the author was added to the beckoned set anyway. Then it sets the balance to 10 and expects 0 afterwards. Ten is the one balance where charging the price and emptying the account look identical.

Concrete numbers make the gap plain. Suppose a greeting wiped the balance: from 10 it leaves 0, and the present assertion is satisfied. From 25 it would also leave 0, where the right answer is 15. Suppose instead that only an empty balance were refused: the present test, which tries 0 and 10, cannot tell. A balance of 9 can, because it has to bring up the recharge prompt and still be 9 afterwards.

For likes I want two users and a return visit. User 13800000003 likes the post and sees 1. A new user opens the same post and must see 1 before touching anything, then 2 after a tap and 1 after a second tap. When 13800000003 logs in again and opens the post, the count must be 1, and a tap must bring it to 0. That last tap matters most: if the screen forgot whose like it was, it would go to 2 instead.

I could ask the server for the detail reply directly and read the like count out of it. That would tie the test to a field name which nothing in these tests relies on so far, and it would skip the part where the activity binds the reply. Opening a new screen covers both the stored value and its display, and open already waits for the nickname, which is the sign that the reply is bound.

The waiting for a count is now needed in many places, so I put it in a small helper, awaitLikes, and let tapLike combine the tap with it. Both take the count as a number and compare the text exactly, as the present waits do. The wait label carries the expected number, which should make a failure easier to place than a bare word. A third helper, greeted, answers whether the beckoned set of one user holds the id of another, since that question is now asked both ways round.

The existing test keeps its steps: 1 after the first tap, 0 after the second, the recharge prompt, then the accepted greeting at 10 diamonds. I add a look at the post from a second screen once the like is withdrawn, which must show 0, and a check that the refused greeting left the author ungreeted. The order of those steps matters for the greeting, because after the accepted one the author is in the set and the refusal can no longer be judged.

The new scenarios go into tests of their own instead of lengthening that one. The like story needs two accounts to take turns, and the price story needs a recharge prompt that has not been shown before. I do not know whether rechargeShown() resets between prompts, so a test that expects it once, at 9 diamonds, is the safer shape. Raising the balance to 25 afterwards relies only on the beckoned set, which is empty of the author until then, as the assertion just before it establishes.

Choosing accounts needs some care. I start the like test with Server.login for 13800000003 and bring the new user in second, so that the return visit is a plain login of an existing account. The post id is fetched once, at the start, and reused, so all three visits certainly concern the same post even though the logged-in user changes.

One thing still has to be checked when this runs. If the activity changes the count before the server has answered, a second screen could load the old number and the wait would time out, since an open screen probably does not refresh itself. The existing waits suggest that the count follows the reply, in which case the next visit is always later than the stored like. If it turns out otherwise, the test is exposing a real ordering question about the screen, and the wait would have to follow the stored state.

The opening comment describes the tests as one and "the other", which stops being true with four of them. I reword it so that it names the two new ones and calls the deletion test the last. Only the tests and their helpers are touched, so nothing changes for the activity itself.

@@ -1,8 +1,10 @@
 /*
  * Opens DynamicDetailsActivity for a post id taken from the server's list of an author's posts,
  * and waits until the nickname is bound. One test, run as another user, likes and unlikes the
- * post, greets its author after a recharge prompt, and opens the report screen from the popup. The
- * other shows that the popup offers reporting to non-authors and deleting to the author. It also
+ * post, greets its author after a recharge prompt, and opens the report screen from the popup. Two
+ * more check what is left behind: likes of several users add up and are still there on a later
+ * visit, and a greeting costs its price or, when refused, nothing. The last
+ * shows that the popup offers reporting to non-authors and deleting to the author. It also
  * checks that a delete finishes the screen and that the server then reports the post as deleted.
  */
 package com.torteren.secondmoveliveproject.activity
@@ -14,6 +16,7 @@
 import com.torteren.secondmoveliveproject.activity.dongtai.ReportActivity
 import com.ygxchj.dzpp.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,21 @@
             .getJSONArray("data").getJSONObject(0).getString("id")
     }
 
+    /** Waits until the screen shows the given number of likes. */
+    private fun awaitLikes(activity: DynamicDetailsActivity, count: Int) {
+        waitUntil("$count likes") { activity.binding.tvLike.text.toString() == count.toString() }
+    }
+
+    /** Taps the like button and waits for the count that the tap should lead to. */
+    private fun tapLike(activity: DynamicDetailsActivity, count: Int) {
+        activity.binding.tvLike.performClick()
+        awaitLikes(activity, count)
+    }
+
+    /** Whether the server has the author in the user's beckoned set. */
+    private fun greeted(user: String, author: String): Boolean =
+        server.user(user).beckoned.contains(server.user(author).id)
+
     private fun open(postId: String): DynamicDetailsActivity {
         val activity = Robolectric.buildActivity(DynamicDetailsActivity::class.java,
             Intent(RuntimeEnvironment.getApplication(), DynamicDetailsActivity::class.java).putExtra("dongtaiId", postId)).setup().get()
@@ -51,18 +69,19 @@
         val b = activity.binding
         assertEquals("晚风", b.tvNick.text.toString())
         // The count starts at 0, so one tap shows 1 and the next shows 0 again.
-        b.tvLike.performClick()
-        waitUntil("liked") { b.tvLike.text.toString() == "1" }
-        b.tvLike.performClick()
-        waitUntil("unliked") { b.tvLike.text.toString() == "0" }
+        tapLike(activity, 1)
+        tapLike(activity, 0)
+        // A second screen on the same post agrees that the like was taken back.
+        awaitLikes(open(firstPost("13800000001")), 0)
 
         // With no diamonds the greeting asks to recharge. With 10 it goes through, adds the author
         // to the user's beckoned set and leaves 10 − 10 = 0.
         b.ivGreet.performClick()
         waitUntil("recharge") { rechargeShown() }
+        assertFalse(greeted("12800000001", "13800000001"))
         server.user("12800000001").diamonds = 10
         b.ivGreet.performClick()
-        waitUntil("greeted") { server.user("12800000001").beckoned.contains(server.user("13800000001").id) }
+        waitUntil("greeted") { greeted("12800000001", "13800000001") }
         assertEquals(0, server.user("12800000001").diamonds)
 
         // For another user's post the popup's action is the report entry; tapping ll_remove opens
@@ -72,6 +91,44 @@
         assertEquals("举报", menu.findViewById<TextView>(R.id.tv_itemOnclick).text.toString())
         menu.findViewById<View>(R.id.ll_remove).performClick()
         assertEquals(ReportActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun likesOfSeveralUsersAddUpAndLast() {
+        Server.login("13800000003")
+        val postId = firstPost("13800000001")
+        tapLike(open(postId), 1)
+
+        // Another user finds that like, adds one and takes only their own back.
+        Server.newUser("12800000001")
+        val other = open(postId)
+        awaitLikes(other, 1)
+        tapLike(other, 2)
+        tapLike(other, 1)
+
+        // The first user's like is still there and still known as theirs: a tap takes it back.
+        Server.login("13800000003")
+        val again = open(postId)
+        awaitLikes(again, 1)
+        tapLike(again, 0)
+    }
+
+    @Test
+    fun aGreetingCostsItsPriceOrNothing() {
+        Server.newUser("12800000001")
+        val b = open(firstPost("13800000001")).binding
+        // One diamond short of the price: nothing is taken and nobody is greeted.
+        server.user("12800000001").diamonds = 9
+        b.ivGreet.performClick()
+        waitUntil("recharge") { rechargeShown() }
+        assertEquals(9, server.user("12800000001").diamonds)
+        assertFalse(greeted("12800000001", "13800000001"))
+
+        // With more than the price the rest is kept: 25 − 10 = 15.
+        server.user("12800000001").diamonds = 25
+        b.ivGreet.performClick()
+        waitUntil("greeted") { greeted("12800000001", "13800000001") }
+        assertEquals(15, server.user("12800000001").diamonds)
     }
 
     @Test
